Fetching one news detail and reporting a forwarded news item send requests that differ only in the action name, yet the request is written out in full in both methods. A fix to one can easily miss the other. The shape of a request that carries only a news ID should be stated once, with both public methods keeping their signatures and sending exactly what they send today.

getNewsInfo and getTransferNews have the same seven-statement body. Each creates an MTHttpParameters, sets the action and the token, builds a map with newsID as its only entry, sets that map under paramsField and calls mServerTalker.executeHttpMethod. The comment in getTransferNews already admits this: same shape, only the action name differs. Within each body the action constant also appears twice, once as a parameter and once as the argument to executeHttpMethod, and nothing but care keeps those two in step.

I want one private method, sendNewsIDRequest, that takes the listener, the action, the token and the news ID and runs those seven statements. Each public method then becomes a single call naming its own action. Because the helper uses its action argument in both spots, the parameter and the executeHttpMethod argument can no longer disagree for these two requests. Having getTransferNews call getNewsInfo would not work, since that would send the wrong action. Exposing a public method with a free action argument would let any caller pass any string, which nobody needs, so the helper stays private.

I also considered a broader helper that accepts a ready-made params map and could serve every request in the class. The header comment says all methods follow the same steps, so that is possible, but it would leave both of these methods still building the same one-entry map. The duplication that is complete, down to the params, is in this pair, so I stop there. The header's wording that each method creates its own parameters would no longer be literally right for the two thin methods, so it should speak of each call instead; every call still gets a fresh object and a fresh map.

Take getNewsInfo with token "t1" and newsID "42". Today the outer object holds ACTIONID.NEWS_INFO under actionField, "t1" under tokenField and a map of newsIDField to "42" under paramsField, and executeHttpMethod receives ACTIONID.NEWS_INFO. Through the helper, the same values are set in the same order and the same action is passed. getTransferNews with those arguments gives the same contents with ACTIONID.TRANSFER_NEWS in both spots. A null newsID still ends up as a null value under its key, because HashMap accepts it, and a null token is still handed to setParameter without a check.

The news detail activity calls getNewsInfo on a plain NewsAPI instance, and that keeps compiling because neither public signature changes. The main risk is swapping arguments, as action, token and newsID are all strings and the compiler would not notice. A test should therefore replace mServerTalker with a recording stand-in, call both methods with distinct token and ID values, and check the listener, the action argument and each parameter.

@@ -1,5 +1,5 @@
 /*
- * Sends news requests: each method creates a fresh MTHttpParameters, sets the action name and the
+ * Sends news requests: each call creates a fresh MTHttpParameters, sets the action name and the
  * caller's token on it, puts any request values into a new map under "params", and passes
  * listener, action name and parameters to the inherited mServerTalker.executeHttpMethod. No method
  * writes a field, so calls share only the constant key strings and can be made in any order. The
@@ -87,14 +87,7 @@
      * 获取新闻详情
      */
     public void getNewsInfo(OnResponseListener listener, String token, String newsID) {
-        // newsID is the only request value; the token is set without a null check.
-        MTHttpParameters methodParameters = new MTHttpParameters();
-        methodParameters.setParameter(actionField, ACTIONID.NEWS_INFO);
-        methodParameters.setParameter(tokenField, token);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(newsIDField, newsID);
-        methodParameters.setParameter(paramsField, params);
-        mServerTalker.executeHttpMethod(listener, ACTIONID.NEWS_INFO, methodParameters);
+        sendNewsIDRequest(listener, ACTIONID.NEWS_INFO, token, newsID);
     }
 
     /**
@@ -111,15 +104,21 @@
 
     // 转发新闻量统计
     public void getTransferNews(OnResponseListener listener, String token, String newsID) {
-        // Same shape as getNewsInfo; only the action name differs, so the two calls send identical
-        // params for the same newsID.
+        sendNewsIDRequest(listener, ACTIONID.TRANSFER_NEWS, token, newsID);
+    }
+
+    /**
+     * Sends a request whose only value is newsID. The action is used both inside the parameters
+     * and as the action argument of executeHttpMethod; the token is set without a null check.
+     */
+    private void sendNewsIDRequest(OnResponseListener listener, String action, String token, String newsID) {
         MTHttpParameters methodParameters = new MTHttpParameters();
-        methodParameters.setParameter(actionField, ACTIONID.TRANSFER_NEWS);
+        methodParameters.setParameter(actionField, action);
         methodParameters.setParameter(tokenField, token);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(newsIDField, newsID);
         methodParameters.setParameter(paramsField, params);
-        mServerTalker.executeHttpMethod(listener, ACTIONID.TRANSFER_NEWS, methodParameters);
+        mServerTalker.executeHttpMethod(listener, action, methodParameters);
     }
 
     // 收藏
